Screens that depend on the keyboard mode or the signed-in user can only read the stored value at the moment they ask. If either value changes while a screen is open, the screen keeps showing the old one until it happens to read again. Let callers be told when the stored keyboard mode or the stored user changes, receive the new value already parsed, and stop listening when they no longer need it. Clearing the credentials must count as one change, so that nobody is told that the user is gone when only the token is. Stored keys and formats stay as they are.

The keyboard mode and the user both live in the default shared preferences, and the functions around them only read or write on demand. getSelectedKeyboard parses whatever is stored at the time of the call, and storeUser serialises a User with Gson and puts the JSON under AppConstants.userPrefsName. Nothing here tells a caller that a value has moved on. A screen that wants to stay current has to read again at some moment of its own choosing, or register on the preferences itself and repeat the key names and the parsing.

SharedPreferences already offers the mechanism I need, since it calls an OnSharedPreferenceChangeListener with the key that changed. What is missing is the part that belongs in these extensions: picking the right key and turning the raw entry into a KeyboardMode or a User. I therefore add observeSelectedKeyboard and observeUserStored, both built on a private observeKey that filters by key. When the key matches, they call the existing getters, so an observer gets exactly what a direct read would give, including the fallback to KeyboardMode.NONE and the null for an absent user.

The alternative would be to keep a list of callbacks and invoke them from the functions that write. I decide against it because storeString is public and takes any key, so a write to the keyboard entry can come through it as well. Every writer would then have to know about the callbacks, and a write made directly on the preferences would be missed. Listening on the preferences covers all writers in the process without touching any of them.

The weak point is clearCredentials. It removes the user entry with one apply and then calls storeUser, which does a second apply on the same key. As long as nobody listens, that gap hardly matters. With an observer it does: when this runs on the main thread, the listener is called within the first apply, before the put has happened, and reading the user at that moment gives null.

Take a stored user whose token is "abc". Under the present lines, an observer on that key would be called twice by clearCredentials, first with null and then with the same user whose token is null. A screen that treats a null user as "nobody is known here" would react to a state that was never intended. Under the new lines the entry is overwritten by the single put in storeUser, so the observer is called once, with the user and a null token. The final stored JSON is the same in both cases, because the put replaces the whole string anyway and the remove adds nothing to the result.

The case without a stored user deserves a look, because user!! throws there. It still throws after my change, and I leave that alone since callers may depend on it. The one difference is that the entry is no longer removed before the exception. If storeUser(null) has been called earlier, the entry holds the JSON text null, and that text now stays in place. Reading it yields a null user just as an absent entry does, so a caller of getUserStored gets the same answer. I state the exception in the comment on clearCredentials, whose present sentence about separate apply calls would otherwise become false.

The preferences hold their listeners only through weak references. If a caller drops the listener, it can be collected and the notifications stop without any error. For that reason both functions return the listener, and their comments say that the caller has to keep it. The same object is what stopObserving needs to unregister it. Since the default preferences are shared within the app, stopObserving should work from another Context of the same app too, not only from the one that registered.

Newer Android versions report a clear of all preferences with a null key. Such a clear affects both entries, so observeKey treats a null key as a match. An observer may then be called although its value was already the default, which is harmless because it simply receives the current value again. For ordinary writes the platform does not notify when the new string equals the old one, so storing "NONE" over "NONE" stays silent. I do not call the observer at registration either: a caller that needs the initial value can read it with the getter, and the comments promise changes only.

Nothing changes for code that does not observe. The keys, the mode names and the user JSON are untouched, and the existing functions keep their signatures. The only new import is SharedPreferences, and I extend the header comment so that it mentions observing as well.

A test should register a keyboard observer, store a different mode name through storeString under AppConstants.keyboardPrefsName, and expect one call with that mode, while a write to another key gives none. For the user, it should store one with a token, observe, run clearCredentials on the main thread and expect exactly one call with a non-null user whose token is null. A last case should call stopObserving and check that a further write no longer reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that keep the keyboard mode and the signed-in user, as Gson JSON, in the
- * default shared preferences, plus helpers for inflating views, hiding the keyboard and choosing
- * the backend URL.
+ * default shared preferences and observe changes to them, plus helpers for inflating views, hiding
+ * the keyboard and choosing the backend URL.
  */
 package belritix.educaria.es.alexiaprofesores.utils
 
@@ -9,6 +9,7 @@
 import belritix.educaria.es.alexiaprofesores.R
 import belritix.educaria.es.alexiaprofesores.presentation.model.User
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,30 @@
 
 fun Context.storeString(key: String, string: String) {
     PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, string).apply()
+}
+
+/**
+ * Calls onChange whenever the entry under key changes. A null changedKey means that all entries
+ * were cleared, so it counts as a change too.
+ */
+private fun Context.observeKey(
+    key: String,
+    onChange: () -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) {
+            onChange()
+        }
+    }
+    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(listener)
+    return listener
+}
+
+/**
+ * Ends the notifications of a listener returned by observeSelectedKeyboard or observeUserStored.
+ */
+fun Context.stopObserving(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(listener)
 }
 
 
@@ -33,6 +58,16 @@
 }
 
 /**
+ * Passes the new mode to onChange after each change, not at registration. The preferences hold the
+ * returned listener weakly, so the caller must keep it until it calls stopObserving.
+ */
+fun Context.observeSelectedKeyboard(
+    onChange: (KeyboardController.KeyboardMode) -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener {
+    return observeKey(AppConstants.keyboardPrefsName) { onChange(getSelectedKeyboard()) }
+}
+
+/**
  * With nothing stored, Gson receives null and returns null, so callers get no user instead of an
  * exception.
  */
@@ -44,19 +79,28 @@
 }
 
 
+/**
+ * Passes the new user, or null when there is none, to onChange after each change. The caller must
+ * keep the returned listener, as with observeSelectedKeyboard.
+ */
+fun Context.observeUserStored(
+    onChange: (User?) -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener {
+    return observeKey(AppConstants.userPrefsName) { onChange(getUserStored()) }
+}
+
 fun Context.storeUser(user: User?) {
     val json = Gson().toJson(user)
     PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppConstants.userPrefsName, json).apply()
 }
 
 /**
- * Rewrites the stored user with its token set to null; the remove and the later put are separate
- * apply calls on the same key, and the put leaves the entry present.
+ * Rewrites the stored user with its token set to null; a single put replaces the entry, so
+ * observers never see the user missing in between. Throws when no user is stored.
  */
 fun Context.clearCredentials() {
     val user = getUserStored()
     user?.token = null
-    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(AppConstants.userPrefsName).apply()
     storeUser(user!!)
 }
 
